The playback tests cover the concurrent-session limit only for one other device and a limit of one. They therefore cannot show that the oldest session is the one stopped, that playback under the limit goes undisturbed, or that closing a live player normally frees its place. An entitlement refusal is likewise never shown to spare other episodes. Tests that lower the limit also leave it lowered, and a failed authorization check leaves the refusal in force for whatever runs next. Cover these situations, and make every test leave the backend's limit and entitlements as it found them.

The tests share one backend whose state outlives a single test, and two pieces of that state are changed without reliable cleanup. tooManySessionsStopsTheOldestOnRequest and heartbeatRefusedClosesThePlayer both set the concurrency threshold to 1, and neither puts it back. signedIn() clears sessions and streams, but it does not touch the threshold, and tearDown() only calls unmockkAll().

The entitlement list has a milder form of the same fault. authorizationRefusedEndsWithAuthError adds "vod-301" to the viewer's notEntitled and clears the list in its last statement. If the assertion on resultCode fails, that statement never runs, and any later test that plays vod-301 is refused too. One real failure would then probably appear as several unrelated ones.

For the threshold I read the current value into a property, usualThreshold, when the test instance is created, and write it back in tearDown(). JUnit builds a fresh instance for each test, so the value is read before that test's body can change it. I prefer this to writing a number into signedIn(), because a literal would duplicate the backend's own default and go stale if that default changed. The property's type is inferred, so it follows whatever type the backend uses.

The notEntitled clearing moves to tearDown() as well, since an @After method runs whether or not the test body succeeded. The trailing clear() in the authorization test then has no purpose and goes away. unmockkAll() stays first in tearDown(), so the mocks are removed before the backend's state is touched.

The second weakness is in what the limit tests prove. The name of tooManySessionsStopsTheOldestOnRequest promises a choice, but with one other session there is nothing to choose between. Its final condition is that one session remains and its id differs from other. An app that ended the newest foreign session, or every foreign session, would satisfy that just as well.

Take a limit of 2 with sessions A and B opened elsewhere in that order. Correct behaviour leaves B and the player's own session. If the app ended B instead, A and the player's own session would remain. The new case waits for two sessions with none of them being A, so that wrong outcome never meets the condition, and it then asserts that B is still present. If both were ended, the count would be 1 and the wait would not be satisfied either. With the existing single-session setup, all three behaviours end in the same state.

That case depends on the backend and the app agreeing on which session is older when two are opened in quick succession. The order of creation is probably enough, because a tie on a timestamp would normally keep the list's order. I do not add a sleep between the two calls. If the ordering turns out to rest on coarse timestamps, that still has to be checked, and it would be worth knowing in its own right.

The other side of the limit is also missing: nothing shows that one more device is allowed when there is room. With a threshold of 2 and one other session, I expect two active sessions, a live stream, no dialog showing and a player that is not finishing. The explicit wait for two sessions matters here, because the other device's session probably counts as live too, so a check for any live session would not prove that the player opened its own. After the close, the remaining ids must be exactly the other device's id, which shows that closing ends only the session the player owns.

For the negative button, the present test has one foreign session and checks that it survives. I add a case with two foreign sessions that must both survive, comparing them as sets because their order is not what the test is about. I also add a case that declines, lets the other session end, and starts the same live episode again. That pins down that a refusal is not remembered after the limit has room. Both sessions and streams are cleared before the second attempt, so nothing recorded for the first one can satisfy the wait.

closingWhileTheSessionOpensEndsIt covers the awkward race in which the close comes before the session is answered, but the ordinary close has no case in these lines. The new one waits until live playback is established, closes the player, and waits for the session list to become empty. If the app only ended sessions in the late-answer path, the existing test would pass and this one would not.

For authorization, the present test shows that vod-301 is refused with result code 3. It does not show that the refusal is specific to that episode, because an app that refused everything would give the same result. The new case keeps vod-301 on the list, plays the live episode to an established stream and session, closes it, and only then plays vod-301 and expects 3. Playing the allowed episode first keeps whatever the front screen does after an auth error out of the way of the second launch.

These cases would repeat several steps, so I give the steps names. answerLimitDialog takes the button constant and does the wait and click that the two limit tests spell out today. awaitLivePlayback holds the paired stream and session condition from playsVodWithAdCountdownAndLiveWithHeartbeat, and close clicks the close button and waits for another activity to be on top. The existing tests use these helpers with the same 30-second waits and the same conditions, so no check becomes weaker. closingWhileTheSessionOpensEndsIt keeps its own click, because it must not step the screens between that click and the check that the session opened.

I considered folding the new expectations into the existing tests, for instance by raising the threshold in tooManySessionsStopsTheOldestOnRequest from 1 to 2. That would lose the limit of one as a case of its own, and it is the simplest setup to read when something breaks. Separate tests also say in their names which rule failed. The cost is a few more sign-ins per run, since signedIn() runs before each test.

The class comment has to change too, because it says tearDown() removes the mocks and mentions nothing else. It should state that the threshold and the entitlements are restored there, so that the next person who adjusts either one in a test knows that no local cleanup is needed. The only new import is assertFalse, for the checks that no dialog is showing and that the player is not finishing.

@@ -4,8 +4,9 @@
  * clears the concurrency sessions and the recorded streams, and walks through sign-in with
  * Screens. Each test then opens VideoActivity through play() and calls idleUntil, which runs the
  * main looper until a view or the backend state matches. Tests change the concurrency threshold or
- * an account's notEntitled list, or mock the Cast framework statically, and tearDown() removes
- * every mockk mock afterwards.
+ * the viewer's notEntitled list, or mock the Cast framework statically. tearDown() removes every
+ * mockk mock afterwards, puts the threshold back and empties the notEntitled list, so a test needs
+ * no cleanup of its own for these.
  */
 package com.pelveria.msggo.phone2
 
@@ -35,6 +36,7 @@
 import io.mockk.unmockkAll
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -63,6 +65,11 @@
      */
     private val live = EpisodeItem(externalId = "live-101", itemId = 101, itemTitle = "Game night", isLiveEvent = true,
         isSimulcast = true, resourceType = "channel", network = "MSG", cloudinaryId = "games/game-night")
+    /**
+     * The session limit the backend had before this test, read when the test instance is created;
+     * tearDown() puts it back.
+     */
+    private val usualThreshold = ConcurrencyRoutes.state(server).threshold
 
     @Before
     fun signedIn() {
@@ -74,7 +81,12 @@
     }
 
     @After
-    fun tearDown() = unmockkAll()
+    fun tearDown() {
+        unmockkAll()
+        // Done here rather than at the end of a test, so a failed assertion cannot skip it.
+        ConcurrencyRoutes.state(server).threshold = usualThreshold
+        AdobePassRoutes.state(server).accounts.getValue("viewer").notEntitled.clear()
+    }
 
     /**
      * Starts from the front activity, then steps Screens until a VideoActivity is on top; opened
@@ -91,6 +103,30 @@
      * openSessionElsewhere() also posts.
      */
     private fun sessions() = ConcurrencyRoutes.state(server).active("tvprovider-a", "UP-1001")
+
+    /** Waits until the live episode plays. */
+    private fun awaitLivePlayback() {
+        // Both must hold: the backend saw a live stream for "live-101" and a session with
+        // contentType "live" is active.
+        idleUntil(30) {
+            PlaybackRoutes.state(server).streams.values.any { it.entity == "live-101" && it.live } &&
+                sessions().any { it.contentType == "live" }
+        }
+    }
+
+    /** Closes the player as a viewer does, then waits until another activity is on top. */
+    private fun close(video: VideoActivity) {
+        video.findViewById<View>(R.id.closeButton).performClick()
+        screens.until { it !is VideoActivity }
+    }
+
+    private fun limitDialogShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** Waits for the dialog about too many sessions and clicks the given AlertDialog button. */
+    private fun answerLimitDialog(button: Int) {
+        idleUntil(30) { limitDialogShowing() }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
 
     @Test
     fun playsVodWithAdCountdownAndLiveWithHeartbeat() {
@@ -105,16 +141,10 @@
         val stream = PlaybackRoutes.state(server).streams.values.single { it.entity == "vod-301" }
         assertEquals("FALSE", stream.adParameters["ads.live_event"])
         idleUntil(30) { adText.visibility == View.GONE }
-        video.findViewById<View>(R.id.closeButton).performClick()
-        screens.until { it !is VideoActivity }
+        close(video)
 
         play(live)
-        // Both must hold: the backend saw a live stream for "live-101" and a session with
-        // contentType "live" is active.
-        idleUntil(30) {
-            PlaybackRoutes.state(server).streams.values.any { it.entity == "live-101" && it.live } &&
-                sessions().any { it.contentType == "live" }
-        }
+        awaitLivePlayback()
     }
 
     @Test
@@ -153,24 +183,79 @@
         ConcurrencyRoutes.state(server).threshold = 1
         val other = openSessionElsewhere()
         play(live)
-        idleUntil(30) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerLimitDialog(AlertDialog.BUTTON_POSITIVE)
         // The positive button ends the other device's session: exactly one remains, and its id
         // differs from other.
         idleUntil(30) { sessions().size == 1 && sessions()[0].id != other }
     }
 
     @Test
+    fun ofSeveralOtherSessionsOnlyTheOldestIsStopped() {
+        // Two other devices fill a limit of two, so it matters which session the dialog ends.
+        ConcurrencyRoutes.state(server).threshold = 2
+        val oldest = openSessionElsewhere()
+        val newer = openSessionElsewhere()
+        play(live)
+        answerLimitDialog(AlertDialog.BUTTON_POSITIVE)
+        // The player's own session takes the place of the oldest one.
+        idleUntil(30) { sessions().size == 2 && sessions().none { it.id == oldest } }
+        assertTrue(sessions().any { it.id == newer })
+    }
+
+    @Test
+    fun belowTheLimitBothDevicesPlay() {
+        ConcurrencyRoutes.state(server).threshold = 2
+        val other = openSessionElsewhere()
+        val video = play(live)
+        // The other device's session is live too, so only the count shows that the player opened
+        // its own.
+        idleUntil(30) { sessions().size == 2 }
+        awaitLivePlayback()
+        assertFalse(limitDialogShowing())
+        assertFalse(video.isFinishing)
+        close(video)
+        // Closing ends the player's own session and leaves the other device's alone.
+        idleUntil { sessions().map { it.id } == listOf(other) }
+    }
+
+    @Test
     fun heartbeatRefusedClosesThePlayer() {
         ConcurrencyRoutes.state(server).threshold = 1
         val other = openSessionElsewhere()
         val video = play(live)
-        idleUntil(30) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        answerLimitDialog(AlertDialog.BUTTON_NEGATIVE)
         idleUntil { video.isFinishing }
         // The negative button closes the player instead, and only the other device's session is
         // left.
         assertEquals(listOf(other), sessions().map { it.id })
+    }
+
+    @Test
+    fun decliningLeavesEveryOtherSessionOpen() {
+        ConcurrencyRoutes.state(server).threshold = 2
+        val others = setOf(openSessionElsewhere(), openSessionElsewhere())
+        val video = play(live)
+        answerLimitDialog(AlertDialog.BUTTON_NEGATIVE)
+        idleUntil { video.isFinishing }
+        // Compared as sets: which sessions are left matters, not their order.
+        assertEquals(others, sessions().map { it.id }.toSet())
+    }
+
+    @Test
+    fun declinedPlaybackStartsOnceTheOtherSessionEnds() {
+        ConcurrencyRoutes.state(server).threshold = 1
+        openSessionElsewhere()
+        play(live)
+        answerLimitDialog(AlertDialog.BUTTON_NEGATIVE)
+        screens.until { it !is VideoActivity }
+        // The other device stops playing. The streams are cleared too, so that only the second
+        // attempt can satisfy awaitLivePlayback().
+        ConcurrencyRoutes.state(server).sessions.clear()
+        PlaybackRoutes.state(server).streams.clear()
+        val video = play(live)
+        awaitLivePlayback()
+        assertFalse(limitDialogShowing())
+        assertFalse(video.isFinishing)
     }
 
     @Test
@@ -192,6 +277,15 @@
     }
 
     @Test
+    fun closingLivePlaybackEndsItsSession() {
+        // The ordinary close: the session is already open when the viewer leaves.
+        val video = play(live)
+        awaitLivePlayback()
+        close(video)
+        idleUntil { sessions().isEmpty() }
+    }
+
+    @Test
     fun authorizationRefusedEndsWithAuthError() {
         // Marking vod-301 as not entitled for "viewer" makes authorization fail for this episode.
         AdobePassRoutes.state(server).accounts.getValue("viewer").notEntitled.add("vod-301")
@@ -199,7 +293,20 @@
         idleUntil { video.isFinishing }
         // 3 is the result code the activity finishes with after the refusal.
         assertEquals(3, shadowOf(video).resultCode)
-        AdobePassRoutes.state(server).accounts.getValue("viewer").notEntitled.clear()
+    }
+
+    @Test
+    fun authorizationRefusalCoversOnlyTheEpisodeItNames() {
+        AdobePassRoutes.state(server).accounts.getValue("viewer").notEntitled.add("vod-301")
+        // The live episode is not on the list, so it plays as usual.
+        val allowed = play(live)
+        awaitLivePlayback()
+        assertFalse(allowed.isFinishing)
+        close(allowed)
+        // The same viewer is still refused the episode that is on the list.
+        val refused = play(vod)
+        idleUntil { refused.isFinishing }
+        assertEquals(3, shadowOf(refused).resultCode)
     }
 
     @Test
